The app open ad code for MAX repeats itself more than its logic needs. Loading, checking readiness and showing each carry their own copy of the missing-object check, every error call spells out the same tag and prefix, and simple map lookups test for a key before reading it. The private helper that stores ad objects also handles a null it never receives. Please simplify this so that each rule is written once and is easier to keep consistent. Behaviour must stay as it is: public signatures, return values, listener setup and every log text.

I start with `load`, `isReady` and `show`, because the repetition is plainest there. Each one calls `getAdObjForAdUnitId(adUnit.adUnitId)`, compares the result with null, logs an error with `Logger.e` and returns false. Only after those five lines does each function reach the statement that matters: `loadAd()`, reading `isReady`, or `showAd(adUnit.name)`. The guard is the same rule written three times, and only the end of the log message differs between the copies.

The same pattern of small repetition runs through the rest of the object. Every `Logger.e` call passes the tag `"Mediation: Max:"` and starts its message with `"MaxAppOpen: "`. The three lookup functions each ask `containsKey`, return null when the key is absent, and otherwise index the map. Indexing a Kotlin `HashMap` already gives null for an absent key, so the first test adds a second lookup and no information.

For the guard I want one private function that finds the ad object, logs when there is none, and returns the nullable result. Each caller then writes `?: return false`. That idiom is already in use next to these lookups, where `getAdUnitForAdUnitId` handles a missing name with `?: return null`. The early exit stays in the caller, so a reader of `show` can still see that false is returned when no object exists.

The alternative I consider is a higher-order helper that takes the action as a lambda and returns a Boolean. It would remove the `?: return false` as well, but `load` and `show` would then need a lambda whose last expression is `true`, and `isReady` would need one that returns the property. That hides the control flow to save a few words, so I prefer the nullable return.

The log texts need care, because they are not uniform. `load` ends its message with `"in load "` followed by the unit's name, `isReady` says `isAvailable`, and `show` says `load`. The word in `show` looks like a copy and paste slip, and `isAvailable` does not match its function name either. Someone may search logs for these strings, though, and the aim here is simplification, so I pass the endings as they stand and leave the wording alone.

Take a unit with the ID `"abc123"` and the name `"home_open"`, for which `createAdObj` has not run. Today `show` gets null, logs `"MaxAppOpen: adObj not present for app open in load"` under the tag `"Mediation: Max:"`, and returns false. With the shared lookup, `show` passes `"load"` as the operation, the two helpers assemble exactly that text, and the elvis operator returns false. For the same unit, `load` passes `"load ${adUnit.name}"`, so the message still ends in `in load home_open`.

There is one small difference in evaluation. At present `load` builds the string with the name only when the object is missing, whereas the argument is now built on every call. That is one short concatenation in front of an ad request, so I accept it. A lambda for the message would avoid it, but it would make all three call sites heavier for no practical gain.

In `createAdObj` the variable is a `var` that first holds the lookup result and is then reassigned to the new object. These are two different roles in one name. What the first step really asks is whether the ID already has an entry, so `containsKey` states it directly. This is equivalent because `adUnitIdToAdObjMap` has the non-null value type `MaxAppOpenAd`, which means that a present key always has an object behind it. The early return therefore still protects the first object and its listeners.

After that, `maxAdObj` can be a `val`, and the four listener setters can sit in an `apply` block on the constructor call. The order stays the same: construct, set the revenue, lifecycle, review and request listeners, then store the object. The `activity!!` assertion is also untouched, so a missing activity still throws before anything enters the map.

`updateAdUnitIdToAdObjMap` accepts a nullable object and removes the entry when it gets null. The function is private, and `createAdObj` hands it an object that it has just constructed, so the removal branch serves no call. Making the parameter non-null lets the type say so and takes the branch away. I keep the identity check after the write, since dropping it would be a separate decision about whether these read-backs are worth having.

`updateNameToAdUnitMap` is the place where a careless simplification would change behaviour. A null `adUnit` removes the entry, the read-back then finds null, and the condition `storedAdUnit == null || storedAdUnit !== adUnit` is true. So a call with `"home_open"` and null logs `"MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map"`, although the removal worked. That is odd, but it is what happens today, and the request is to keep the logging.

The new condition, `adUnit == null || nameToAdUnitMap[name] !== adUnit`, gives the same answer in every case. For null it is true at once. For a non-null unit it is true when the stored value is absent or is a different object, and false when the stored value is that same object. I add a comment saying that a removal logs as well, so that the next reader does not have to derive it from the condition.

The public surface has to hold, because `AndroidMaxPlatform` forwards its app open overrides straight to these functions. It also turns a null from `getNameForAdUnitId` into an empty string, so an unknown ID must keep giving null rather than throwing. Expression bodies with the declared return types written out keep the signatures identical. Only private functions change their shape: the plain object lookup gives way to the one that logs, and the storing helper loses its nullable parameter.

A test should pin down the results and the messages together. For a unit without an ad object, `load`, `isReady` and `show` should each return false and log their current text, including the unit's name for `load` alone. Unknown names and IDs should give null from the two public getters. A second `createAdObj` for the same ID should leave the first object in place. Finally, a null passed to `updateNameToAdUnitMap` should remove the entry and still log once, because that case is the easiest one to alter by accident.

@@ -31,29 +31,25 @@
     fun createAdObj(adUnit: AdUnitAo) {
         // An existing object for this ID ends the call, so repeated calls keep the first object
         // and its listeners.
-        var maxAdObj = getAdObjForAdUnitId(adUnit.adUnitId)
-        if (maxAdObj != null) {
+        if (adUnitIdToAdObjMap.containsKey(adUnit.adUnitId)) {
             return
         }
-        maxAdObj = MaxAppOpenAd(
+        val maxAdObj = MaxAppOpenAd(
             adUnit.adUnitId,
             AdmonMediationSettings.instance.activity!!
-        )
-        // AndroidMaxController receives the revenue, lifecycle, review and request callbacks for
-        // every app open object created here.
-        maxAdObj.setRevenueListener(AndroidMaxController)
-        maxAdObj.setListener(AndroidMaxController)
-        maxAdObj.setAdReviewListener(AndroidMaxController)
-        maxAdObj.setRequestListener(AndroidMaxController)
+        ).apply {
+            // AndroidMaxController receives the revenue, lifecycle, review and request callbacks
+            // for every app open object created here.
+            setRevenueListener(AndroidMaxController)
+            setListener(AndroidMaxController)
+            setAdReviewListener(AndroidMaxController)
+            setRequestListener(AndroidMaxController)
+        }
         updateAdUnitIdToAdObjMap(adUnit.adUnitId, maxAdObj)
     }
 
     fun load(adUnit: AdUnitAo): Boolean {
-        val maxAdObj = getAdObjForAdUnitId(adUnit.adUnitId)
-        if (maxAdObj == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load " + adUnit.name)
-            return false
-        }
+        val maxAdObj = getAdObjOrLogError(adUnit, "load ${adUnit.name}") ?: return false
         // The load outcome arrives later through the listener; true only means a request was
         // issued.
         maxAdObj.loadAd()
@@ -61,20 +57,12 @@
     }
 
     fun isReady(adUnit: AdUnitAo): Boolean {
-        val maxAdObj = getAdObjForAdUnitId(adUnit.adUnitId)
-        if (maxAdObj == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in isAvailable")
-            return false
-        }
+        val maxAdObj = getAdObjOrLogError(adUnit, "isAvailable") ?: return false
         return maxAdObj.isReady
     }
 
     fun show(adUnit: AdUnitAo): Boolean {
-        val maxAdObj = getAdObjForAdUnitId(adUnit.adUnitId)
-        if (maxAdObj == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load")
-            return false
-        }
+        val maxAdObj = getAdObjOrLogError(adUnit, "load") ?: return false
         // The unit's name is passed as the placement for this show.
         maxAdObj.showAd(adUnit.name)
         return true
@@ -88,24 +76,22 @@
         return getAdUnitForName(name)
     }
 
-    fun getAdUnitForName(name: String): AdUnitAo? {
-        return if (!nameToAdUnitMap.containsKey(name)) {
-            null
-        } else {
-            nameToAdUnitMap[name]
+    fun getAdUnitForName(name: String): AdUnitAo? = nameToAdUnitMap[name]
+
+    fun getNameForAdUnitId(adUnitId: String): String? = adUnitIdToNameMap[adUnitId]
+
+    private fun getAdObjOrLogError(adUnit: AdUnitAo, operation: String): MaxAppOpenAd? {
+        // Null means createAdObj has not stored an object for this ID. The operation only
+        // completes the log text.
+        val maxAdObj = adUnitIdToAdObjMap[adUnit.adUnitId]
+        if (maxAdObj == null) {
+            logError("adObj not present for app open in $operation")
         }
+        return maxAdObj
     }
 
-    fun getNameForAdUnitId(adUnitId: String): String? {
-        return if (!adUnitIdToNameMap.containsKey(adUnitId)) {
-            null
-        } else adUnitIdToNameMap[adUnitId]
-    }
-
-    private fun getAdObjForAdUnitId(adUnitId: String): MaxAppOpenAd? {
-        return if (!adUnitIdToAdObjMap.containsKey(adUnitId)) {
-            null
-        } else adUnitIdToAdObjMap[adUnitId]
+    private fun logError(message: String) {
+        Logger.e("Mediation: Max:", "MaxAppOpen: $message")
     }
 
     fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
@@ -114,29 +100,24 @@
         // or differs from the name just written.
         val storedName = adUnitIdToNameMap[adUnitId]
         if (!(MediationUtil.isValidString(storedName) && storedName == name)) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToNameMap could not write to map")
+            logError("AppOpen updateAdUnitIdToNameMap could not write to map")
         }
     }
 
-    private fun updateAdUnitIdToAdObjMap(adUnitId: String, maxAdObj: MaxAppOpenAd?) {
-        // A null object removes the ID's entry instead of storing null.
-        if (maxAdObj == null) {
-            adUnitIdToAdObjMap.remove(adUnitId)
-            return
-        }
+    private fun updateAdUnitIdToAdObjMap(adUnitId: String, maxAdObj: MaxAppOpenAd) {
         adUnitIdToAdObjMap[adUnitId] = maxAdObj
         // Compared by identity, so the entry must be this exact object.
         if (adUnitIdToAdObjMap[adUnitId] !== maxAdObj) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToAdObjMap could not write to map")
+            logError("AppOpen updateAdUnitIdToAdObjMap could not write to map")
         }
     }
 
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitAo?) {
         // A null adUnit removes the entry for the name; otherwise the entry is overwritten.
         if (adUnit != null) nameToAdUnitMap[name] = adUnit else nameToAdUnitMap.remove(name)
-        val storedAdUnit = nameToAdUnitMap[name]
-        if (storedAdUnit == null || storedAdUnit !== adUnit) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map")
+        // A removal leaves nothing stored under the name, so it logs the error as well.
+        if (adUnit == null || nameToAdUnitMap[name] !== adUnit) {
+            logError("AppOpen updateNameToAdUnitMap could not write to map")
         }
     }
 }
